Opening a database connection does the same driver set-up work every time. Whenever a data source has no live connection, and on every direct connect, the driver class is looked up by name and a fresh driver object is created, only to be thrown away. Programs that open connections repeatedly, across many sources using the same driver, pay for this each time. We want that set-up done once per driver and not repeated while the driver is usable. Connection results, error codes, retry after a missing driver and saved data must stay as they are.

Both ways of opening a connection begin with the same statement: Class.forName(driverClass).newInstance(). In connect it runs whenever there is no open cached connection and the source is not skipped; in connectDirect it runs on every call. The object it creates is never stored. Its only purpose, as the comment in connect says, is to let the driver register itself with DriverManager before getConnection runs.

That purpose is met the first time. Under the usual JDBC convention the registration sits in the driver's static initializer, which the JVM runs once per class. Every later pass repeats the name lookup, the reflective construction and whatever the driver does in its constructor, and gains nothing. A driver that registers from its constructor is worse off, because each pass adds one more entry to the list that DriverManager walks on every getConnection, so later opens get slower.

The place matters because connect is the ordinary way in. The table updater, for instance, asks its source for a connection through connect. While the cached connection is open, that call returns early and never reaches the driver, so I leave that branch alone. What I can make cheaper is each real open: after a connection has been closed, on a new or reloaded source, and on each direct connect. The network handshake with a remote server probably dominates there, so the gain shows mostly with embedded or local databases, or with drivers that have heavy constructors.

I want the knowledge that a driver is ready to be shared by all sources, not held per object. A flag on the instance would be lost for each newly created source, and it would have to be reset whenever driverClass changes, which is easy to miss because the field can be assigned in more than one way. A set of class names avoids both problems: the current name is the key, so a changed driver class is simply a different key. Class.forName called from this class always resolves through the same loader, so a static set has exactly the right scope. I store names and not driver objects, since nothing needs the objects.

There is one trap in adding a static here. The comment on connection speaks of deserialized sources, so the class probably takes part in Java serialization. If it has no declared serialVersionUID, the default one is computed partly from whether the class has a static initializer. A set created at class initialization would add one and could make previously serialized sources unreadable. Putting the set in a small private nested class keeps the initializer out of DataSource. The new methods are private, and private methods do not count towards that value either.

I considered going further and calling connect on a remembered driver object, which would also skip DriverManager's walk through its registered drivers. That can change results: when two registered drivers accept the same URL, DriverManager takes the first one that answers, which need not be the configured class. Dropping the reflection altogether and trusting service loading is no better, because a misspelt class name must still raise code 7. So DriverManager still opens every connection, and the first use of a name still goes through reflection.

Only success is recorded. If loading or constructing the class throws, the name never enters the set and the next attempt does the full work again. That keeps the present behaviour for someone who corrects their set-up and tries again, and it means a wrong name fails every time. I accept that repeated failures stay as slow as today, because remembering them could hide a driver that has become available.

One case needs care to keep today's results. Some code could remove a driver from DriverManager after we have recorded it. For a driver that registers from its constructor, today's unconditional newInstance puts it back, and a plain skip would not. So when a skipped open ends in an SQLException, I ask DriverManager.getDriver whether any registered driver accepts the URL. If one does, the failure is a genuine refusal and I rethrow it as it is. If none does, I forget the name and fall through to the full reflective route.

This check runs only on the failure path and does not contact the server, since getDriver merely asks each driver whether it recognises the URL. I prefer it to testing the SQL state: a driver may report the same connection state for an unreachable server as DriverManager does for a missing driver, and a blind retry would then double the wait. A null URL is treated as a genuine failure up front, because a driver could answer acceptsURL(null) with a NullPointerException and replace the SQLException that connectDirect passes on as the cause.

The error mapping has to survive intact. The shared helper declares ClassNotFoundException, InstantiationException, IllegalAccessException and SQLException and converts none of them, so the catch clauses in connect still pick the code and connectDirect still wraps whatever arrives in code 7. An UnsatisfiedLinkError raised during getConnection still passes through connect's handler, since the whole helper runs inside the same try. A null driverClass also keeps its result: the concurrent set rejects a null key with a NullPointerException, which is what Class.forName does with a null name today.

Take a source with driver class com.example.Driver and a URL that driver accepts, and call connectDirect ten times. At present that means ten lookups by name, ten driver objects and ten calls to getConnection. With the set, the first call does one lookup and creates one object, and the other nine do a set membership test followed by getConnection. Ten separate sources with the same driver class behave the same way, because they share the names.

Now take the same driver with a URL that no registered driver recognises, on a source that is not a DataSourceEntry. Today every connect creates a driver, gets an SQLException from getConnection and raises code 10. Under the new code the first attempt does exactly that. The second finds the name recorded, fails in getConnection, learns that no driver accepts the URL, creates the driver again, fails again and still raises code 10. It costs slightly more than today, but only for a misconfigured source. A class name that does not exist gives code 7 on the first, second and every later attempt, as it does now.

Threads add little difficulty. Two of them opening the first connection for the same driver may both miss the set and both create a driver object, which is harmless and no more than happens today. The helper copies driverClass into a local first, so the name it records is the one it actually instantiated even if the setter runs in between. I see no reason to hold a lock while drivers load.

A test should use a fake driver that counts its constructor calls and registers itself. It should pin one construction over several direct connects and over two sources sharing the class, a second construction after the driver is deregistered, and a successful connection in that case. It should also check code 7 twice in a row for an unknown class, the same SQLException as cause when the driver itself refuses a login, and only one login attempt in that case.

@@ -5,7 +5,8 @@
  * encodedPassword and a transient plain copy that getPassword decodes lazily, so setPassword and
  * readFields must keep the two in step. Subclasses supply write, save, release and clone, and
  * reuse the field helpers, which share one five-field order. Connection failures are raised as
- * DataException carrying a numeric code.
+ * DataException carrying a numeric code. A driver class is loaded and instantiated once for all
+ * data sources, and again only if DriverManager has lost it.
  */
 package app.dataimport.ui;
 
@@ -19,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DataSource implements CloneableObject {
 
@@ -43,6 +47,16 @@
      */
     transient Connection connection;
 
+    /**
+     * Names of the driver classes that have been loaded and instantiated, shared by all data
+     * sources. The set sits in a nested class because a static initializer in DataSource itself
+     * would change its default serialVersionUID.
+     */
+    private static final class ReadyDrivers {
+        static final Set<String> NAMES =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    }
+
     public void open(IWorkbook book) throws DataException {
         connection = connect(book);
     }
@@ -51,9 +65,10 @@
 
     /**
      * Returns the cached connection while it is still open; otherwise, unless the source is
-     * skipped, loads the driver class by reflection and opens a new connection. Failures to load
-     * or create the driver raise code 7, and SQL errors or a NullPointerException raise code 11
-     * for a DataSourceEntry and code 10 for any other subclass.
+     * skipped, opens a new connection, loading the driver class by reflection if no data source
+     * has done so yet. Failures to load or create the driver raise code 7, and SQL errors or a
+     * NullPointerException raise code 11 for a DataSourceEntry and code 10 for any other
+     * subclass.
      */
     public Connection connect(IWorkbook book) throws DataException {
 
@@ -70,11 +85,9 @@
                     return null;
                 }
 
-                // Loading and instantiating the class lets the driver register itself with
-                // DriverManager under the usual JDBC convention before getConnection runs.
-                Class.forName(driverClass).newInstance();
-                connection = DriverManager.getConnection(url, user,
-                        getPassword());
+                // Driver and SQL failures arrive here unconverted, so the handlers below choose
+                // the code.
+                connection = openConnection();
 
             } catch (UnsatisfiedLinkError ule) {
                 throw new DataException(7);
@@ -113,6 +126,51 @@
     }
 
     /**
+     * Opens a new connection through DriverManager without touching the cached one. The driver
+     * class is loaded and instantiated only if its name is not recorded as ready. Only success is
+     * recorded, so a class that cannot be loaded or created is tried again on every call.
+     */
+    private Connection openConnection() throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException, SQLException {
+
+        // Read once, so the recorded name is always the one that was instantiated.
+        String driver = driverClass;
+
+        if (ReadyDrivers.NAMES.contains(driver)) {
+            try {
+                return DriverManager.getConnection(url, user, getPassword());
+            } catch (SQLException sql) {
+
+                // A refusal by a driver that knows the URL is final. Otherwise the driver may
+                // have been deregistered, and a new instance may register itself again.
+                if (url == null || hasDriverForUrl()) {
+                    throw sql;
+                }
+                ReadyDrivers.NAMES.remove(driver);
+            }
+        }
+
+        // Loading and instantiating the class lets the driver register itself with
+        // DriverManager under the usual JDBC convention before getConnection runs.
+        Class.forName(driver).newInstance();
+        ReadyDrivers.NAMES.add(driver);
+
+        return DriverManager.getConnection(url, user, getPassword());
+    }
+
+    /**
+     * Tells whether any registered driver accepts the URL; this does not contact the database.
+     */
+    private boolean hasDriverForUrl() {
+        try {
+            DriverManager.getDriver(url);
+            return true;
+        } catch (SQLException none) {
+            return false;
+        }
+    }
+
+    /**
      * Unlike connect, this ignores the cached connection and the skipped flag, always opens a new
      * connection and replaces the cached one, and wraps any failure, SQL errors included, in code
      * 7.
@@ -121,8 +179,7 @@
             SQLException {
 
         try {
-            Class.forName(driverClass).newInstance();
-            connection = DriverManager.getConnection(url, user, getPassword());
+            connection = openConnection();
         } catch (Exception e) {
             throw new DataException(e, 7);
         }
